Duplicate checking between incoming onboarding records and existing pre-onboarding entries only reports certificate collisions. The lookup already searches existing entries by phone, employee number and email, but any entry found that way is silently dropped unless its certificate type and number also match. A person who reuses a phone number, email or employee number with a different ID, or with no ID at all, is therefore never flagged.

The check should report each input's phone, employee number and email collisions alongside the certificate one. Each collision should appear under its own column for that input, so callers can tell which field clashed. Callers will see more rows and columns than today.

Today validatePreOnbrd builds an OR filter over phone, employeeno, peremail and certificatenumber, plus the fixed conditions on onbrd and the batch status, and loads the matching hom_preonbrdentry records. It then throws most of that information away. Only entries with a non-empty certificatenumber are indexed, keyed as certificatetype.id, a dash and the number. Only an input whose own type and number form the same key gets a row in the table, under the column certificatenumber. An entry that the query returned because its phone matched has no way into the result.

So the gap is real and comes straight from how the method is written. The existing comment in the loop already says so: only certificate collisions are recorded, even though the query also matched on phone, employee number and email. An input without a certificate number can never produce a row. For a batch of onboarding imports, that means a reused mobile number or email goes unnoticed.

I want the table to carry one column per field that collided. The row key stays the same 1-based index, because index is incremented before the put. Certificate stays under certificatenumber, exactly as today, with the same key and the same first-match choice. Next to it come phone, employeeno and peremail. Using the pre-onboarding field names as column names keeps things consistent with the existing certificatenumber column, and callers can read the field name straight from the column key. I considered a single column holding whichever field matched first. That would hide multiple collisions and make the result depend on check order, so separate columns are better.

For the new fields I index the loaded entries by their plain value, skipping entries where the field is empty. This mirrors the certificate map's filter, so blank values never match each other. A small private helper does the grouping with Arrays.stream and Collectors.groupingBy, the same calls the certificate map already uses. A second helper looks up an input value and, if it finds a non-empty list, puts the first entry into the table under the given column. The helper skips empty input values using the StringUtils.isEmpty that setValue already relies on. It also returns early when the map is empty, through HRMapUtils.isEmpty, matching the guard in the certificate branch.

The employee number needs care. The filter builder reads it from ba_em_empnumber on the input and matches it against employeeno on the entry. The new lookup must use the same pair: the input's ba_em_empnumber against the map built from the entries' employeeno. Otherwise the report would disagree with the query. I keep the column name employeeno because it describes the existing entry's field that collided.

I leave the certificate branch's logic alone instead of folding it into the new helper. Its key combines two fields, and its emptiness test is on the input's number only. Rewriting it through a composed key would work, but it would touch behaviour I have no reason to change. I do give the table a typed declaration, HashBasedTable<Integer, String, DynamicObject>. That way the helper can take a Table<Integer, String, DynamicObject> without raw-type juggling. The method's return type was already that parameterised Table, so callers see no type change.

Matching is exact string equality, like the certificate map. Emails differing only in case will not be reported even if the database filter happened to return them. I accept that for now because it is consistent with how certificate numbers are compared here. The loaded entries are probably read with all properties, since the code already reads certificatenumber and certificatetype.id from them. Phone, employeeno and peremail are fields the filter names on the same entity, so reading them with getString should work the same way. That still has to be confirmed against the entity.

Here is an example. The input has phone 13800000000, certificate type 10 and number X1. The only existing entry has phone 13800000000 and no certificate number. Today the certificate map is empty, so the first guard fails and the table comes back empty. With the new lines, row 1 gets a phone cell pointing at that entry, and there is still no certificatenumber cell.

A second example has ba_em_empnumber E01 and certificate 10-X1 on the input. The existing entry has employeeno E01, certificate type 10 and number X1. Today row 1 holds only certificatenumber. Afterwards row 1 holds both certificatenumber and employeeno, both pointing at the same entry.

This is a visible behaviour change for callers. Code that treats any row as a certificate clash, or that only reads the certificatenumber column, will now see rows it did not see before. The task states this. Callers that read only certificatenumber via get(row, "certificatenumber") still get exactly what they got. Nothing else in the file changes: batchValidField, the filter conditions and their order stay as they are. The file header and the comments in the loop and the filter builder describe certificate-only reporting, so I update them to say what gets reported now.

Tests should pin several cases. An input with an empty certificate number but a matching phone produces a phone cell at row 1. A match on email and employee number in the same input yields two cells in one row. The employee number is taken from ba_em_empnumber, not from an employeeno field on the input. Entries with empty phone never match inputs with empty phone. When two entries share a phone, the first in load order is reported. The existing certificate behaviour also needs a test: type must match as well as number.

@@ -2,9 +2,10 @@
  * Checks incoming onboarding data against existing pre-onboarding records for duplicates.
  * validatePreOnbrd turns the inputs' phone, employee number, email and certificate number into one
  * OR filter and adds fixed conditions on the linked onboarding and the batch status. It then loads
- * the matching pre-onboarding entries and reports which inputs share a certificate type and number
- * with one of them. batchValidField instead loads whole pre-onboarding bills whose entries share
- * any value of the named fields.
+ * the matching pre-onboarding entries and reports, per input and per field, which existing entry
+ * shares its certificate type and number, its phone, its employee number or its email.
+ * batchValidField instead loads whole pre-onboarding bills whose entries share any value of the
+ * named fields.
  */
 package kd.hr.hom.business.domain.service.impl.preonbrd;
 
@@ -60,13 +61,18 @@
         List<QFilter> qFilterList = buildPreOnbrdQFilter(onbrdInfoList);
         DynamicObject[] dynamicObject = HomCommonRepository.queryDynamicObjects("hom_preonbrdentry", "", qFilterList.toArray(new QFilter[0]));
 
-        HashBasedTable table = HashBasedTable.create();
+        HashBasedTable<Integer, String, DynamicObject> table = HashBasedTable.create();
         // Only existing entries that have a certificate number are indexed, keyed as certificate
         // type id, a dash and the number. The same number under another type therefore does not
         // match. For example, type 10 with number X1 gives key 10-X1, and entries sharing a key
         // share one list.
         Map<String, List<DynamicObject>> certificatenumberCollect = Arrays.stream(dynamicObject).filter(onbrd -> HRStringUtils.isNotEmpty(onbrd.getString("certificatenumber")))
                 .collect(Collectors.groupingBy(onbrd -> onbrd.getString("certificatetype.id") + "-" + onbrd.getString("certificatenumber")));
+        // Phone, employee number and email are indexed by their plain value, again skipping
+        // entries where the field is empty so blank values never match each other.
+        Map<String, List<DynamicObject>> phoneCollect = groupByField(dynamicObject, "phone");
+        Map<String, List<DynamicObject>> employeenoCollect = groupByField(dynamicObject, "employeeno");
+        Map<String, List<DynamicObject>> peremailCollect = groupByField(dynamicObject, "peremail");
 
         Integer index = 0;
         for (DynamicObject onbrdInfo : onbrdInfoList) {
@@ -75,14 +81,17 @@
             // record is stored under key 1, the second under 2.
             index++;
 
-            // Only certificate collisions are recorded, although the query also matched on phone,
-            // employee number and email. An input without a certificate number never produces a
-            // row, and when several entries share the key only the first is reported, under column
-            // certificatenumber.
+            // Every field the query matched on is reported in its own column: certificatenumber,
+            // phone, employeeno and peremail. One input can therefore collide on several fields in
+            // the same row. When several entries share a value only the first is reported.
             if (!HRMapUtils.isEmpty(certificatenumberCollect) && HRStringUtils.isNotEmpty(onbrdInfo.getString("certificatenumber"))
                     && certificatenumberCollect.containsKey(onbrdInfo.getString("certificatetype.id") + "-" + onbrdInfo.getString("certificatenumber"))) {
                 table.put(index, "certificatenumber", certificatenumberCollect.get(onbrdInfo.getString("certificatetype.id") + "-" + onbrdInfo.getString("certificatenumber")).get(0));
             }
+            putFirstMatch(table, index, "phone", onbrdInfo.getString("phone"), phoneCollect);
+            // Same field pair as the query: the input's ba_em_empnumber against the entry's employeeno.
+            putFirstMatch(table, index, "employeeno", onbrdInfo.getString("ba_em_empnumber"), employeenoCollect);
+            putFirstMatch(table, index, "peremail", onbrdInfo.getString("peremail"), peremailCollect);
         }
 
         return table;
@@ -132,7 +141,8 @@
         for (DynamicObject onbrdInfo : onbrdInfoList) {
             setValue(phoneList, onbrdInfo.getString("phone"));
             // The employee number is read from ba_em_empnumber on the input but matched against
-            // employeeno on the pre-onboarding entry.
+            // employeeno on the pre-onboarding entry, and a collision is reported under column
+            // employeeno.
             setValue(employeenoList, onbrdInfo.getString("ba_em_empnumber"));
             setValue(peremailList, onbrdInfo.getString("peremail"));
             setValue(certificatenumberList, onbrdInfo.getString("certificatenumber"));
@@ -177,6 +187,29 @@
         return qFilterList;
     }
 
+    /**
+     * 按字段值分组已有入职准备分录，空值不参与
+     */
+    private Map<String, List<DynamicObject>> groupByField(DynamicObject[] preOnbrdEntries, String field) {
+        return Arrays.stream(preOnbrdEntries).filter(entry -> HRStringUtils.isNotEmpty(entry.getString(field)))
+                .collect(Collectors.groupingBy(entry -> entry.getString(field)));
+    }
+
+    /**
+     * 记录第一条重复的入职准备分录
+     */
+    private void putFirstMatch(Table<Integer, String, DynamicObject> table, Integer index, String column,
+                               String value, Map<String, List<DynamicObject>> collect) {
+        if (StringUtils.isEmpty(value) || HRMapUtils.isEmpty(collect)) {
+            return;
+        }
+
+        List<DynamicObject> matches = collect.get(value);
+        if (!HRCollUtil.isEmpty(matches)) {
+            table.put(index, column, matches.get(0));
+        }
+    }
+
     private void setValue(List<String> list, String value) {
         if (!StringUtils.isEmpty(value)) {
             list.add(value);
